The screen for choosing a proof of residency type spells each of its bundle keys out twice, once where the value is written and once where it is read, with only a comment asking that they agree. A typo on one side would still compile and then fail or fall back at run time. Its view setup is also one long run of spinner, header and button code, and the subtitle repeats its country formatting in two branches. Please remove this duplication and make the setup easier to follow. Texts, stored keys, defaults and the way callers open the screen must stay the same.

I start with the bundle keys. The lazy properties read "ARG_DOC_PAGE", "ARG_DOCUMENT_GROUP" and "ARG_DOCUMENT_OMITABLE" as raw literals, and destination writes the same three as raw literals. The selected type has the same shape: onCreate reads "ARG_DOCUMENT_TYPE" and onSaveInstanceState writes it. That makes four keys and eight literals, and the only thing holding the three argument pairs together is a KDoc sentence saying that the keys must match.

The ways this can go wrong differ, which is why I think it is worth fixing. If the page key drifts, getParcelable returns null and the !! throws on first access, so it is at least loud. If the group key drifts, getInt quietly returns 0, and if the omit key drifts, getBoolean quietly returns false. If the saved type key drifts, onCreate falls back to UTILITY_BILL and the user's choice is lost after recreation, with no error at all.

The remedy is one private constant per key in the companion object, used on both sides. A misspelt constant name does not compile, so the silent cases go away. The string values stay exactly as they are. That matters most for "ARG_DOCUMENT_TYPE", because state saved before an app update may be restored after it, and a changed value would turn that restore into the default.

I considered moving the keys to a shared file, since other document screens probably use similar names. I decide against it: I would have to check those screens first, and the pairs I care about are all written and read inside this one class. Private constants keep the change local and add nothing to the class's outward surface. It also leaves the other screens free to follow later.

The KDoc above docPage then needs rewording. It currently warns that the keys must match those written by destination, which is a duty on the reader. Once both sides use the same constants it is simply a fact, so the comment should state that, and keep the useful part: a missing page still throws on first access, because the !! stays.

Next is onViewCreated. It configures the spinner, then fills the title and subtitle, then attaches the click listener to the primary button, all in one body. These three steps share no local variables: the spinner's values array is not used by the header, and the header's por is not used by the button. They can therefore become three private functions, with onViewCreated calling them by name in the same order. Keeping the order means nothing about the sequence of view updates changes.

Inside the header code there are two awkward bits. The local por holds docPage.document, yet the very next line goes back to docPage.document for the title. Then the subtitle branches on region.isNullOrEmpty() and formats country!!.name in both arms, once with "%s" and once with "%s, %s". The first of those formats does nothing except turn the name into text, and the shared part of the rule is hidden by being written twice.

The rule is really "the country, then a comma and the region if there is one", and buildString says that directly: append the country name, and append ", " and the region only when the region is neither null nor empty. I looked at filtering a list and joining it with a separator, but that hides the fact that only the region is optional. Appending keeps the mandatory part unconditional.

Two examples confirm the text is unchanged. For a country named "Mexico" with region "Jalisco", the present code takes the else arm and yields "Mexico, Jalisco"; the new code appends "Mexico", then ", ", then "Jalisco", giving the same string. For "Mexico" with an empty region, the present code takes the first arm and yields "Mexico"; the new code appends the name, skips the condition and also yields "Mexico". A null region goes the same way as the empty one.

The edges need equal care. A region of a single space is not empty, so today it produces the country, a comma and two spaces, and it still will, because I keep isNullOrEmpty and do not switch to a blank check. A null country throws from country!! in both arms today, and the single country!! throws in the same cases, still after the title has been set. I keep that as it is, since softening it would be a change of behaviour and not a tidy-up.

I leave the spinner's own logic alone apart from giving it a function to live in. Its values array and adapter setup move under the new heading untouched, and so does the analytics call with its event type and "primaryButton" tag. Turning this tidy-up into a redesign of the selection handling would mix two purposes and make it harder to see that nothing has changed for the user.

Callers should notice nothing. DocumentHintFactory calls destination with a page, a side number and an omit flag, and ClickDispatcher casts its target to SelectPorTypeFragment. The class name stays, and destination keeps its parameters and packs the same three values under the same strings. The properties docPage, documentGroup and canOmit stay internal with the same names and types, so any code reaching them through that cast is probably fine too.

A test should pin the contract and not the new structure. One case would build the screen through destination and check that the page, group and flag come back as passed, using a non-zero group and true so that a default cannot pass by accident. Another would select a type other than UTILITY_BILL, recreate the fragment and expect that type to survive. A third would check the subtitle for a filled, an empty and a null region.

@@ -33,19 +33,19 @@
         get() = "SelectProofOfResidencyType"
 
     /**
-     * Lazily read arguments whose keys must match those written by destination; a missing
-     * ARG_DOC_PAGE throws on first access.
+     * Lazily read arguments, under the same key constants that destination writes them with; a
+     * missing ARG_DOC_PAGE throws on first access.
      */
     internal val docPage by lazy {
-        requireArguments().getParcelable<DocPage<ProofOfResidency>>("ARG_DOC_PAGE")!!
+        requireArguments().getParcelable<DocPage<ProofOfResidency>>(ARG_DOC_PAGE)!!
     }
 
     internal val documentGroup by lazy {
-        requireArguments().getInt("ARG_DOCUMENT_GROUP")
+        requireArguments().getInt(ARG_DOCUMENT_GROUP)
     }
 
     internal val canOmit by lazy {
-        requireArguments().getBoolean("ARG_DOCUMENT_OMITABLE")
+        requireArguments().getBoolean(ARG_DOCUMENT_OMITABLE)
     }
 
     /**
@@ -60,19 +60,28 @@
         super.onCreate(savedInstanceState)
         // Falls back to UTILITY_BILL when there is no saved state; valueOf throws if a saved name
         // matches no PorType constant.
-        porType = savedInstanceState?.getString("ARG_DOCUMENT_TYPE")?.let {
+        porType = savedInstanceState?.getString(ARG_DOCUMENT_TYPE)?.let {
             PorType.valueOf(it)
         } ?: PorType.UTILITY_BILL
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("ARG_DOCUMENT_TYPE", porType.name)
+        outState.putString(ARG_DOCUMENT_TYPE, porType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPorTypeSpinner()
+        showDocumentInfo()
+        setUpPrimaryButton()
+    }
+
+    /**
+     * Fills the spinner, preselects the current porType and keeps porType in step with it.
+     */
+    private fun setUpPorTypeSpinner() {
         binding.spinnerProofOfOptionList.apply {
             val values = PorType.values()
             adapter = PorTypeAdapter(
@@ -96,17 +105,25 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
         }
-        val por = docPage.document
-        binding.tvTitle.text = SqlHelper.getDocLabel(requireContext(), docPage.document)
-        binding.tvSubtitle.text = with(por) {
-            // An empty or null region shows only the country, otherwise both, e.g. country A with
-            // region B gives "A, B"; a null country throws.
-            if (region.isNullOrEmpty()) {
-                "%s".format(country!!.name)
-            } else {
-                "%s, %s".format(country!!.name, region)
+    }
+
+    /**
+     * Shows the document label as the title and its country and region as the subtitle.
+     */
+    private fun showDocumentInfo() {
+        val document = docPage.document
+        binding.tvTitle.text = SqlHelper.getDocLabel(requireContext(), document)
+        // The region follows the country only when it is neither null nor empty, e.g. country A
+        // with region B gives "A, B"; a null country throws.
+        binding.tvSubtitle.text = buildString {
+            append(document.country!!.name)
+            if (!document.region.isNullOrEmpty()) {
+                append(", ").append(document.region)
             }
         }
+    }
+
+    private fun setUpPrimaryButton() {
         // Tapping the primary button records an analytics event tagged with this screen's name.
         binding.btnActionPrimary.setOnClickListener {
             Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, "primaryButton"))
@@ -114,6 +131,14 @@
     }
 
     companion object {
+        // Argument keys, written by destination and read by the lazy properties.
+        private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
+        private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+        private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
+
+        // Saved state key for the name of the chosen porType.
+        private const val ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE"
+
         @JvmStatic
         fun destination(
             docPage: DocPage<ProofOfResidency>,
@@ -123,9 +148,9 @@
             return DynamicInputFragment2(
                 ViewIds.toSelectPorType,
                 bundleOf(
-                    "ARG_DOC_PAGE" to docPage,
-                    "ARG_DOCUMENT_GROUP" to documentGroup,
-                    "ARG_DOCUMENT_OMITABLE" to canOmit
+                    ARG_DOC_PAGE to docPage,
+                    ARG_DOCUMENT_GROUP to documentGroup,
+                    ARG_DOCUMENT_OMITABLE to canOmit
                 )
             )
         }
